In the patrol filter, the user can type a start that is larger than the end, such as 500 and 100, and confirm passes that backwards range on exactly as typed. No value can satisfy such a range. Confirming should apply the range the user evidently meant, low to high, and the two inputs should show it. Ranges with one side empty must keep working as they do.

The confirm listener reads the text of start and end and passes both straight to setlable on WineBuyClazzInfoActivity, along with labeid and true. Nothing compares the two values first. With 500 in start and 100 in end, the activity receives "500" and "100" in that order. If the listing treats them as lower and upper bounds, which is probable since the accessors the activity calls to push a selection back in are called getStartAmount and getEndAmount, the user most likely gets an empty listing with no hint why.

I want to put the pair in order at the moment of confirming. Refusing the input with a message is the other obvious route, but it needs a new text and makes the user retype two numbers whose intent is already clear: a range between 500 and 100 can only mean 100 to 500. Correcting while the user types would be worse, because a half-typed end is often smaller than the start for a moment. Confirm is the first point where both inputs are final, and it runs before the values leave the fragment.

The swap belongs in the inputs themselves, not only in the arguments to setlable. If I reordered just the arguments, the screen would still say 500 to 100 while the filter worked on 100 to 500. By writing the swapped texts back into start and end first, the existing setlable call can stay as it is, because it reads the inputs afterwards. For 500 and 100 the fields then show 100 and 500, and the activity receives "100" and "500".

The comparison has to be numeric. Comparing the texts would put "9" after "10" and wrongly reverse a correct range; as numbers, 9 and 10 are already in order and go through untouched. Double.parseDouble is enough, since the parsed values only decide the order and the original texts are what move, so nothing gets reformatted: "10.50" stays "10.50". Equal values are left alone. An empty input is a legitimate open end, so with "" and "100" I return early and the activity still gets "" and "100". I don't know from this code whether the inputs accept only digits, so text that does not parse is also left as typed and sent on as today, rather than letting NumberFormatException escape from a click.

The class comment says what confirm does, so it has to mention the ordering too. A test should pin down that 500 and 100 arrive at setlable as "100" and "500" with both inputs showing the same, that 9 and 10 keep their order, and that an empty side or non-numeric text passes unchanged. It is also worth checking that labeid and the true flag still arrive as before in the swapped case.

@@ -2,7 +2,8 @@
  * Lets the user filter a class listing by one label and a start/end range, then hands the choice
  * to the hosting WineBuyClazzInfoActivity. Once inited with arguments, it asks the presenter for
  * the labels of the "id" argument. Those labels arrive in showResult and are appended to mData,
- * the list the grid adapter shows. Confirm sends both texts and labeid and hides the keyboard.
+ * the list the grid adapter shows. Confirm puts a reversed range in order, then sends both texts
+ * and labeid and hides the keyboard.
  * Reset clears all of them and tells the activity. setmData lets the activity push a selection
  * back in.
  */
@@ -82,6 +83,8 @@
                 // Both buttons cast the host to WineBuyClazzInfoActivity, so this fragment works
                 // only inside that activity.
                 btn_confirm.setOnClickListener(view -> {
+                    // Must come first: setlable reads the inputs again below.
+                    orderRange();
                     ((WineBuyClazzInfoActivity) getActivity()).setlable(start.getText().toString(), end.getText().toString(), labeid, true);
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
                 });
@@ -93,6 +96,27 @@
                     ((WineBuyClazzInfoActivity) getActivity()).setlable(null, null, -1);
                 });
             }
+        }
+    }
+
+    /**
+     * Swaps the two inputs when the start is greater than the end, so that the range runs from
+     * low to high. A range with an empty side is open-ended and stays as typed.
+     */
+    private void orderRange() {
+        String startText = start.getText().toString();
+        String endText = end.getText().toString();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return;
+        }
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            if (Double.parseDouble(startText) > Double.parseDouble(endText)) {
+                start.setText(endText);
+                end.setText(startText);
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers, so there is no order to restore; leave both as typed.
         }
     }
 
